When a reaction GIF is not cached yet, a listener on its download hears nothing until the end. Even then it gets the same file callback whether or not the download worked, so it has to check the disk to find out. On a slow connection, a view therefore cannot show how far the GIF has come or switch to an error state. Let listeners follow a running download as a whole percentage, and tell them explicitly when it ended without a GIF. Existing listeners must keep compiling and receive the same file callback as today.

OnGifDownloadedListener has a single method today, onGifDownloaded. For a GIF that has to be fetched, load starts a coroutine on Dispatchers.IO, runs downloadGif, and then posts that one callback to the main thread. Between the start and that callback the listener receives nothing, so a view can only show a static placeholder, whether the transfer is nearly done or has barely begun.

The end of a download is not clear either. The comment above the last launch says that the listener gets the target file whether or not the download succeeded, and that it should check that the file exists. Every listener that cares about failure therefore has to make that check itself, on the main thread.

The information needed for progress is already at hand. downloadGif throws an IOException when con.contentLength is negative, so any transfer that gets as far as the copy has a known total. At the moment that total is only used as a yes or no test, and inputStream.copyTo(outputStream) then moves all the bytes without telling anyone how many have passed.

I add two methods to the existing interface, onGifDownloadProgress and onGifDownloadFailed, both with empty bodies. ReactionView and ReadmojiSpan implement this interface and pass themselves to load, so an abstract method would break both of them. A second listener interface would avoid that too, but load would then need another parameter, and a view would have to register twice for what is one download.

onGifDownloaded itself must keep its present meaning. It would be tidier to call it only on success, but the current contract promises a call in both cases, and a listener may rely on it to finish its own bookkeeping. The failure callback is therefore an extra call that comes first, and onGifDownloaded follows with the same file as before. A listener that overrides neither new method notices no difference.

For the copy I replace copyTo with a small loop in copyWithProgress, since copyTo offers no hook for counting. The loop uses DEFAULT_BUFFER_SIZE from the Kotlin standard library, which is 8192 bytes, and that is also the default buffer size of copyTo. It writes each chunk, adds its size to a running total, and calls onProgress only when the whole percentage has risen. Reporting after every read would be simpler, but a network stream can return many tiny chunks, and each report costs a post to the main thread. With the percentage check there are at most 101 reports per GIF, namely 0 to 100.

Take a GIF of 20000 bytes that arrives in reads of 8192, 8192 and 3616 bytes. Under the present lines the listener gets onGifDownloaded and nothing else. Under the new lines it first gets 0, then 40, because 819200 divided by 20000 is 40.96 and the division rounds down, then 81, then 100, and after that onGifDownloaded. The value 0 is sent before the first read, so a view can switch from its placeholder to a progress display as soon as the server has answered.

Now let the connection break after the first of those reads. Today the listener gets onGifDownloaded with a path where no file exists. With the change it gets 0 and 40, then onGifDownloadFailed, then the same onGifDownloaded call. If the server sends no Content-Length at all, the exception comes before the copy starts, so there is no progress, only the failure followed by onGifDownloaded.

The percentage needs some care at its limits. A length of 0 passes the existing check, since only negative values are refused, and dividing by it would throw an ArithmeticException. percentOf returns 0 in that case, and the initial 0 is skipped too, so an empty response reports no progress. If more bytes arrive than the header announced, the result is capped at 100. The multiplication by 100 is done on a Long, because a body of some 30 million bytes would already overflow an Int at that point.

I decide on failure by testing readmoji.file.isFile after downloadGif returns, rather than by having downloadGif return a success flag. The question a listener really has is whether there is a GIF to show. Two views can load the same reaction at the same time, and if one transfer breaks while the other has put the file in place, the first view has no reason to show an error. The test runs on the IO dispatcher, so it adds no disk access to the main thread.

Order matters, because a progress value that arrived after onGifDownloaded would bring a finished progress display back. All the callbacks of a fetch are started one after another from the same coroutine and go to Dispatchers.Main, which on Android posts them to the main looper in the order they were sent. I keep each callback in its own launch instead of putting the last two in one block. A listener that calls destroy from onGifDownloadFailed then does not receive the onGifDownloaded call that is still waiting.

Cancellation needs no new mechanism. The progress launches are children of loadJob, like the existing final one, so loadJob?.cancel() in destroy also stops those that have not run yet. This counts for a recycled ReactionView, which calls destroy on its old downloader before it creates the next one and would otherwise show the progress of the wrong reaction. The loop itself does not look at the job, so a transfer that is under way is not interrupted, which is also how the blocking copyTo call behaves. I state that in the comment on destroy, since a reader could now expect otherwise.

One limit should be spelled out for whoever uses the percentage. The value 100 means that all the announced bytes have been handed to outputStream, and the flush still comes after it. A listener must therefore keep waiting for onGifDownloaded before it opens the file, and the comment on the progress method says so. A GIF that is already cached takes the early return in load, so it gives no progress at all, only the immediate onGifDownloaded call on the caller's thread.

A test should feed a stream with known chunk sizes and pin down the sequence 0, 40, 81, 100 for the 20000-byte case, with onGifDownloaded last. It should also cover a length of 0, a body longer than announced, and a stream that breaks halfway, where the failure call comes exactly once and before the file callback. A listener that implements only onGifDownloaded should still compile and get exactly one call per load. Finally, calling destroy on the main thread in the middle of a transfer should leave the listener without any further callback.

@@ -26,7 +26,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.net.URL
 import java.net.URLConnection
 import java.util.Locale
@@ -83,14 +85,34 @@
   }
 
   interface OnGifDownloadedListener {
+    /**
+     * Called once a load has ended, with the cache file of the entry. After a failed download that
+     * file may not exist.
+     */
     fun onGifDownloaded(file: File?)
+
+    /**
+     * Called on the main thread while a GIF is being fetched, with the share that has arrived so
+     * far as a whole percentage from 0 to 100. Each value is higher than the one before. An
+     * already cached GIF and an empty response report no progress.
+     *
+     * 100 means that all bytes have arrived, not that the file is ready; wait for onGifDownloaded
+     * before opening it.
+     */
+    fun onGifDownloadProgress(percent: Int) {}
+
+    /**
+     * Called on the main thread when a download has ended and there is no GIF in the cache.
+     * onGifDownloaded still follows, as it does after a successful download.
+     */
+    fun onGifDownloadFailed() {}
   }
 
   @Keep
   class GifDownloader(private val readmoji: Readmoji) {
     private var loadJob: Job? = null
 
-    private fun downloadGif() {
+    private fun downloadGif(onProgress: (Int) -> Unit) {
       readmoji.file.parentFile?.mkdirs()
       // Creating the temp file in the target directory keeps the later rename within one
       // directory.
@@ -101,13 +123,15 @@
                 as URLConnection
         con.connect()
         // A negative length means the server sent no Content-Length header, and the download is
-        // treated as failed.
-        if (con.contentLength < 0) {
+        // treated as failed. Past this check the total is known, so progress can be measured
+        // against it.
+        val contentLength = con.contentLength
+        if (contentLength < 0) {
           throw IOException("Content-Length header not present")
         }
         con.getInputStream().use { inputStream ->
           BufferedOutputStream(FileOutputStream(tmp)).use { outputStream ->
-            inputStream.copyTo(outputStream)
+            copyWithProgress(inputStream, outputStream, contentLength, onProgress)
             outputStream.flush()
           }
         }
@@ -121,21 +145,72 @@
       }
     }
 
+    /**
+     * Copies the stream and reports the share of contentLength copied so far. Only a rise of the
+     * whole percentage is reported, so one GIF gives at most 101 reports, however many reads it
+     * takes.
+     */
+    private fun copyWithProgress(
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        contentLength: Int,
+        onProgress: (Int) -> Unit,
+    ) {
+      val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+      var copiedBytes = 0L
+      var lastPercent = 0
+      if (contentLength > 0) {
+        onProgress(lastPercent)
+      }
+      var readBytes = inputStream.read(buffer)
+      while (readBytes >= 0) {
+        outputStream.write(buffer, 0, readBytes)
+        copiedBytes += readBytes
+        val percent = percentOf(copiedBytes, contentLength)
+        if (percent > lastPercent) {
+          lastPercent = percent
+          onProgress(percent)
+        }
+        readBytes = inputStream.read(buffer)
+      }
+    }
+
+    private fun percentOf(copiedBytes: Long, contentLength: Int): Int {
+      // An empty response has no share to measure.
+      if (contentLength <= 0) {
+        return 0
+      }
+      // The cap covers a body that is longer than its header announced.
+      return (copiedBytes * 100 / contentLength).coerceAtMost(100L).toInt()
+    }
+
+    /**
+     * Drops all callbacks that have not run yet, including progress. A transfer that is already
+     * running is not interrupted.
+     */
     fun destroy() {
       loadJob?.cancel()
     }
 
     fun load(listener: OnGifDownloadedListener?) {
-      // An already cached GIF is reported at once, on the caller's thread.
+      // An already cached GIF is reported at once, on the caller's thread. Nothing is fetched, so
+      // there is no progress to report.
       if (readmoji.file.isFile) {
         listener?.onGifDownloaded(readmoji.file)
         return
       }
       loadJob =
           GlobalScope.launch(Dispatchers.IO) {
-            downloadGif()
-            // The listener gets the target file whether or not the download succeeded, so it
-            // should check that the file exists.
+            downloadGif { percent ->
+              launch(context = Dispatchers.Main) { listener?.onGifDownloadProgress(percent) }
+            }
+            // Testing the cache file, not the outcome of this transfer, also accepts a GIF that
+            // another downloader has put in place in the meantime.
+            if (!readmoji.file.isFile) {
+              launch(context = Dispatchers.Main) { listener?.onGifDownloadFailed() }
+            }
+            // The listener gets the target file whether or not the download succeeded, so one that
+            // does not override onGifDownloadFailed should check that the file exists.
             launch(context = Dispatchers.Main) { listener?.onGifDownloaded(readmoji.file) }
           }
     }
